Importing from the system calendar lets callers choose where the window starts but not where it ends, so they cannot import just the coming week. Callers should be able to limit how far ahead an import reaches. Existing imports that give no end must behave as before.

importEventsFromCalendar takes a startTime and an optional calendarIds list, and it passes only startTime to calendarService.fetchSystemEvents. The end of the window is therefore whatever the service chooses by default, and a caller has no say in it. Someone who wants only next week's meetings in the app also gets everything later that the service returns.

I add an optional endTime that defaults to null. Null keeps the present call with only startTime, so the service's own default still applies and I don't have to copy its value here, where it could drift. Filtering the fetched list afterwards would be the alternative, but it could only narrow the service's default window, never extend it. Passing the bound to the service works in both directions. The new parameter goes last, so positional calls keep their meaning. A test in the program already calls the import with calendarIds = null, and that call still compiles and takes the same path.

Suppose startTime is 1 June 09:00. Today the import requests events from that moment with no end of its own, and a call without endTime continues to do so. With endTime set to 8 June 09:00, the service receives both bounds, so an event on 20 June should no longer be imported. With endTime set to 31 May 09:00, or exactly equal to startTime, the window is empty. I return 0 in that case before asking the service, because I don't want to depend on how the calendar provider treats a reversed range.

How the service treats an event that starts before endTime and finishes after it still has to be checked; I leave that decision to the service. A test should place one event inside the window and one well beyond it, then expect a count of 1 with endTime set. It should also expect 0 for a reversed window, and confirm that omitting endTime gives the same result as before.

@@ -134,11 +134,14 @@
      * 从系统日历导入事件到应用
      * @param startTime 开始时间
      * @param calendarIds 可选的日历 ID 列表，只导入这些日历的事件。如果为 null，导入所有日历（除了 Anpa）
+     * @param endTime 可选的结束时间。如果为 null，使用日历服务的默认结束时间；
+     *                如果不晚于 startTime，则不导入任何事件
      * @return 导入的事件数量
      */
     suspend fun importEventsFromCalendar(
         startTime: LocalDateTime = LocalDateTime.now(),
-        calendarIds: List<Long>? = null
+        calendarIds: List<Long>? = null,
+        endTime: LocalDateTime? = null
     ): Int = withContext(Dispatchers.IO) {
         // Import checks only permission and never calls initialize, so it never creates the
         // dedicated calendar.
@@ -147,9 +150,14 @@
         // 确保 anpaCalendarId 已初始化
         val currentAnpaCalendarId = ensureAnpaCalendarId()
         
-        // Only the start bound is passed; the end of the window is whatever the service uses by
-        // default.
-        val systemEvents = calendarService.fetchSystemEvents(startTime = startTime)
+        // Without an end bound, the end of the window is whatever the service uses by default.
+        val systemEvents = if (endTime == null) {
+            calendarService.fetchSystemEvents(startTime = startTime)
+        } else {
+            // An empty or reversed window holds nothing to import.
+            if (!endTime.isAfter(startTime)) return@withContext 0
+            calendarService.fetchSystemEvents(startTime, endTime)
+        }
         val existingEvents = eventRepository.getAllEvents().first()
         
         var importedCount = 0
